The image watermark form accepts only certain file types for the picture, but its image row never says which ones. An administrator finds out only by trying a file. Show the accepted types beside the image label, always matching what the upload control allows.

The upload control gets its file restriction from the `limitType` entry, the literal `png,jpg,jpeg`, handed over through `setOtherParams`. The image row is built with only a field id, a title and the `fileId` key, and goes straight into its single-cell list with no help tip. The scale row right after it does explain its limits in a tip, so the one row with a file-type restriction is the one that stays silent about it. Someone holding a gif or bmp has nothing on the label to warn them.

I want the tip to come from the same value as the restriction. Typing the formats a second time in the layout method would work today, but the two could drift apart as soon as a type is allowed or dropped. So the list becomes one private constant, used unchanged for `limitType` and in a more readable form for the tip. The other tip nearby goes through `SystemEnv.getHtmlLabelName` with a numeric label id. I have no registered id for a sentence about formats, and inventing one could show an unrelated text. File extensions read the same in every language, so the tip carries only those and needs no label.

With the present lines `limitType` is `png,jpg,jpeg` and the image row has no tip. With the new lines `limitType` is still `png,jpg,jpeg`, and the row shows `png / jpg / jpeg` at `afterLabel`, the position already held in `helpTipStr`. If the constant later became `png,jpg`, the control would receive that and the tip would read `png / jpg`, with no second place to remember.

The title, field id and item key of the image row stay as they are, so saved settings should not be affected; the tip is the only thing a caller of the layout sees differently. The class is marked `@Deprecated` but is still registered as a service, so a small, contained addition seems right. A test should pin the exact `limitType` string, and check that the `fileId` row's tip names each of its entries and sits at `afterLabel`. It is worth checking in the browser that the upload control does not already print the same list itself.

@@ -33,6 +33,13 @@
 @Deprecated
 public class ImageFrontComp extends WpsFrontCompProcess {
 
+    /**
+     * 水印图片支持的文件类型，逗号分隔
+     * Used both as the limit of the upload control and as the source of the help tip on the image
+     * row, so the form always names exactly the types it accepts.
+     */
+    private static final String IMAGE_LIMIT_TYPE = "png,jpg,jpeg";
+
     @Override
     public Map<String, WeaFormItem> initFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
         // 1.收集公共字段
@@ -50,7 +57,7 @@
         paramsMap.put("imgListType", "horizontal");
         paramsMap.put("imgWidth", 100);
         paramsMap.put("imgHeight", 100);
-        paramsMap.put("limitType", "png,jpg,jpeg");
+        paramsMap.put("limitType", IMAGE_LIMIT_TYPE);
         uploadWatermarkWidthItem.setOtherParams(paramsMap);
         // The image is the only field this method marks as required, since an image watermark has
         // nothing to draw without one.
@@ -101,6 +108,10 @@
         String helpTipStr = "afterLabel";
         // 水印图片
         WeaFormLayout watermarkImageLayout = new WeaFormLayout("fileId", SystemEnv.getHtmlLabelName(130000L, "图片"), new String[]{"fileId"});
+        // The tip lists only file extensions, which read the same in every language, so it needs no
+        // label id.
+        watermarkImageLayout.setHelpTip(IMAGE_LIMIT_TYPE.replace(",", " / "));
+        watermarkImageLayout.setHelpTipPostion(helpTipStr);
         List<WeaFormLayout> watermarkImageLayoutList = Collections.singletonList(watermarkImageLayout);
         // 缩放
         WeaFormLayout scaleLayout = new WeaFormLayout("scale", SystemEnv.getHtmlLabelName(129985L, "缩放(百分比)"), new String[]{"scale"});
